On large screens the search screen always shows the filter drawer beside the results, and nothing lets the user put it away. Once the filters are set, the drawer still takes its full width from the result list. Users should be able to collapse the filter area and bring it back with a control that stays on screen, works in right-to-left layouts and tells accessibility services whether the area is open. It starts open. The choice should survive activity recreation and a temporary switch to the narrow layout, and reopening should restore the filter's saved scroll position. The narrow layout stays as it is.

The wide layout is built by SearchScaffoldContent, which hands FilterDrawerLayout straight to PermanentNavigationDrawer as its drawerContent. Nothing around that call is conditional, so the filter is composed at its full width for as long as the wide layout is on screen. The comment on the function says as much: the drawer stays visible and there is no drawer state to open or close. That missing state is the cause of the problem, and adding it is most of the work.

The cost to the user is easy to put into numbers. Suppose a window is 1200 dp wide, counts as large, and has a filter width of 360 dp; both figures are only for illustration. Under the present lines the results get 840 dp whatever the user is doing. With a 24 dp control strip beside the filter, the results get 816 dp while the filter is open and 1176 dp once it is collapsed. The open state therefore loses 24 dp compared with today, which I accept because the control has to live somewhere that does not cover the filter or the results.

At first sight the onClosed callback of FilterDrawerLayout looks like a ready hook for collapsing. It is not free, though. It calls onOpenFilter, and SearchLargeScreen wires that to menuDrawerViewModel::openNavigationDrawer in the wide branch, so it already belongs to the navigation menu. Reusing it would take the menu away from large screens. I leave that wiring alone and give the collapse its own control.

Another option is to reuse the modal layout on large screens, since it already has a drawer state. But a modal drawer lies over the results, so the user could no longer change filters and watch the list side by side, which is the point of the wide layout. I also decide against a third branch that shows only the search screen. SearchScreen would then sit at a different place in the composition, and each toggle would throw away whatever it remembers. Keeping PermanentNavigationDrawer and changing only what its drawer slot contains leaves SearchScreen where it is.

The state goes into a small holder class, FilterPaneState, with a read-only isExpanded and the operations expand, collapse and toggle. A Boolean and a callback would also work, but then the defaults on SearchScaffoldContent would have to be a fixed value and an empty lambda, and a caller relying on them would get a control that does nothing. With a holder, the default can be rememberFilterPaneState(), which gives such a caller a working control.

Where the state is remembered matters. If it lived only inside SearchScaffoldContent, it would leave the composition when the window shrinks below the large breakpoint, and the filter would come back open when the window grows again. So SearchLargeScreen remembers it next to MenuDrawerHost and the two effects, before the branch is chosen, and passes it down. It uses rememberSaveable with a Saver that stores a single Boolean, so the choice also survives activity recreation. A first visit starts with true, so the filter is open as it is now.

The new parameter, filterPaneState, sits just before onClose rather than at the end. This code often passes the closing callback as a trailing lambda, as the SearchScreen call does, and a parameter after onClose would break calls to SearchScaffoldContent written that way. Named calls, like the one in SearchLargeScreen, keep compiling as well. Only a call that passes every argument by position inside the parentheses would need adjusting, and I consider that unlikely for a function with this many parameters.

Collapsing removes FilterDrawerLayout from the composition instead of squeezing it to zero width. A zero-width filter would still be measured, and its fields could still take keyboard or accessibility focus while nobody can see them. The drawback of removal is that remembered state disappears. To soften this, CollapsibleFilterPane wraps the filter in a SaveableStateProvider, so anything held through rememberSaveable, which includes the standard scroll states, returns on reopening.

State that the filter keeps in a plain remember is still lost on collapse. The filter values themselves probably live in FilterViewModel, which is passed in from outside and is not affected by the toggle, but I should check that no half-finished input is held only in the composition. Effects inside FilterDrawerLayout will also start again on each reopening, so they should be safe to run twice. SearchByFilterEffect is not among them: SearchLargeScreen calls it outside the pane, so it keeps running while the filter is hidden.

The control is a strip as tall as the pane, drawn in both states at the end edge of the filter. When the filter is gone, the strip is all that remains in the drawer slot, so there is always a way back. I build one element for both states instead of a close button inside the filter and an open button outside it, because the user then finds it in the same role each time and the filter's own layout needs no change. It takes its colours from LocalColorScheme: outlineColor for the background and disabledTextColor for the arrow.

The arrow is drawn by hand, so it does not mirror itself. It has to point towards the start edge when the filter is open and away from it when collapsed, and start means right in a right-to-left layout. At density 1 the strip is 24 px wide with its centre at x = 12, and the arrow reaches 3 px to each side. Open and left-to-right, the tip is at x = 9 and the tails are at x = 15. Open and right-to-left, the tip is at 15 and the tails at 9. Collapsing swaps the two in either direction.

For accessibility, the strip has the button role and offers either the collapse or the expand semantics action, depending on the state. Screen readers can derive the open or closed announcement from these actions, so I need no new state texts. Its label is the existing search_big_title string. A dedicated label would describe the control more precisely, but that needs a new translated resource, and it can replace this one later. The semantics actions call collapse and expand instead of toggle, so a repeated request cannot flip the pane back.

I leave out an animation. Changing the width gradually would lay out the result list again on every frame, and an immediate switch already gives the user what is missing. The modal layout does not receive the new state at all: SearchLargeScreen passes it only in the wide branch, so a collapsed pane has no influence on how the narrow drawer opens or closes.

Tests should pin down that a wide screen starts with the filter present, that clicking the strip removes it and leaves the strip, and that a second click restores it. A state restoration test should show that a collapsed pane stays collapsed after recreation, and another should go from wide to narrow and back with the pane collapsed. A scrolled filter should return to the same position after collapsing and reopening. Finally, the semantics should offer only collapse while open and only expand while collapsed, and onOpenFilter should not fire when the strip is clicked.

@@ -1,13 +1,16 @@
 /*
- * Lays out the search screen for larger displays, choosing a permanently shown filter drawer or a
- * modal one by comparing the screen width with the large breakpoint. SearchLargeScreen first ties
- * the menu drawer model to the lifecycle and starts two effects: one seeds the filter view model
- * from the search view model, the other turns each applied filter snapshot into a search.
+ * Lays out the search screen for larger displays, choosing a collapsible filter pane beside the
+ * results or a modal drawer by comparing the screen width with the large breakpoint.
+ * SearchLargeScreen first ties the menu drawer model to the lifecycle and starts two effects: one
+ * seeds the filter view model from the search view model, the other turns each applied filter
+ * snapshot into a search. It also remembers whether the filter pane is expanded.
  * FilterPanel and MenuHeader draw a menu row above the filter screen.
  */
 package com.lanlania.garlador.search_mo.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +26,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.screen.ScreenConfiguration
 import app.screen.ScreenWidthBreakpoint
@@ -46,6 +66,53 @@
 import kotlinx.coroutines.flow.collectLatest
 import device.DeviceInfo
 
+private val FilterPaneHandleWidth = 24.dp
+private val FilterPaneChevronHeight = 12.dp
+private val FilterPaneChevronStroke = 2.dp
+
+// Key under which the saveable state of the filter is kept while the pane is collapsed.
+private const val FILTER_PANE_CONTENT_KEY = "filter_pane_content"
+
+/**
+ * Tells whether the filter pane of the wide layout is expanded. Create it with
+ * rememberFilterPaneState, so that it survives activity recreation.
+ */
+@Stable
+class FilterPaneState(initialExpanded: Boolean = true) {
+    var isExpanded by mutableStateOf(initialExpanded)
+        private set
+
+    fun expand() {
+        isExpanded = true
+    }
+
+    fun collapse() {
+        isExpanded = false
+    }
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    companion object {
+        /** Stores only the expanded flag. */
+        val Saver: Saver<FilterPaneState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { FilterPaneState(it) }
+        )
+    }
+}
+
+/**
+ * Remembers a FilterPaneState; initialExpanded only counts when there is no saved state to restore.
+ */
+@Composable
+fun rememberFilterPaneState(initialExpanded: Boolean = true): FilterPaneState {
+    return rememberSaveable(saver = FilterPaneState.Saver) {
+        FilterPaneState(initialExpanded)
+    }
+}
+
 /**
  * Keeps one MenuDrawerModel per view model and registers it with the current lifecycle while this
  * stays composed.
@@ -68,8 +135,8 @@
 }
 
 /**
- * Wide variant: the filter drawer stays visible beside the search screen, with no drawer state to
- * open or close.
+ * Wide variant: the filter sits in a pane beside the search screen. The user can collapse the pane
+ * to a narrow handle, which leaves the rest of the width to the search screen.
  */
 @Composable
 fun SearchScaffoldContent(
@@ -80,20 +147,24 @@
     searchViewModel: SearchViewModel,
     content: @Composable () -> Unit,
     onOpenFilter: () -> Unit,
+    filterPaneState: FilterPaneState = rememberFilterPaneState(),
     onClose: () -> Unit
 ) {
     PermanentNavigationDrawer(
         modifier = modifier,
         drawerContent = {
-            FilterDrawerLayout(
-                contentModifier,
-                filterViewModel,
-                onClosed = {
-                    onOpenFilter()
-                },
-                screenConfiguration
-            )
-
+            // Only the drawer slot changes with the pane state, so the search screen keeps its
+            // place in composition when the pane is toggled.
+            CollapsibleFilterPane(filterPaneState) {
+                FilterDrawerLayout(
+                    contentModifier,
+                    filterViewModel,
+                    onClosed = {
+                        onOpenFilter()
+                    },
+                    screenConfiguration
+                )
+            }
         }
     ) {
         SearchScreen(
@@ -149,6 +220,94 @@
         ) {
             onClose()
         }
+    }
+}
+
+/**
+ * Shows the filter while the pane is expanded, and in both states the handle that toggles it.
+ */
+@Composable
+private fun CollapsibleFilterPane(
+    state: FilterPaneState,
+    filterContent: @Composable () -> Unit
+) {
+    val filterStateHolder = rememberSaveableStateHolder()
+
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A collapsed filter leaves composition, so it cannot take focus while hidden. The holder
+        // keeps its saveable state, such as scroll positions, for the next time it is expanded.
+        if (state.isExpanded) {
+            filterStateHolder.SaveableStateProvider(FILTER_PANE_CONTENT_KEY) {
+                filterContent()
+            }
+        }
+
+        FilterPaneHandle(state)
+    }
+}
+
+/**
+ * Strip along the end edge of the filter pane that collapses or expands it when clicked.
+ */
+@Composable
+private fun FilterPaneHandle(state: FilterPaneState) {
+    val title = stringResource(R.string.search_big_title)
+    val chevronColor = LocalColorScheme.current.disabledTextColor
+    val expanded = state.isExpanded
+
+    Canvas(
+        modifier = Modifier
+            .width(FilterPaneHandleWidth)
+            .fillMaxHeight()
+            .background(
+                color = LocalColorScheme.current.outlineColor,
+                shape = RectangleShape
+            )
+            .clickable(role = Role.Button, onClick = { state.toggle() })
+            .semantics {
+                contentDescription = title
+                // Offering only the action that applies lets accessibility services tell whether
+                // the pane is expanded or collapsed.
+                if (expanded) {
+                    collapse {
+                        state.collapse()
+                        true
+                    }
+                } else {
+                    expand {
+                        state.expand()
+                        true
+                    }
+                }
+            }
+    ) {
+        drawChevron(color = chevronColor, pointsToStart = expanded)
+    }
+}
+
+/**
+ * Draws a chevron in the center of the canvas, pointing to the start or the end edge of the layout.
+ */
+private fun DrawScope.drawChevron(color: Color, pointsToStart: Boolean) {
+    // Start is the left edge only in left-to-right layouts.
+    val pointsLeft = pointsToStart == (layoutDirection == LayoutDirection.Ltr)
+    val halfHeight = FilterPaneChevronHeight.toPx() / 2
+    val halfWidth = halfHeight / 2
+    val tipX = if (pointsLeft) center.x - halfWidth else center.x + halfWidth
+    val tailX = if (pointsLeft) center.x + halfWidth else center.x - halfWidth
+
+    listOf(center.y - halfHeight, center.y + halfHeight).forEach { tailY ->
+        drawLine(
+            color = color,
+            start = Offset(tailX, tailY),
+            end = Offset(tipX, center.y),
+            strokeWidth = FilterPaneChevronStroke.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -210,6 +369,10 @@
     UpdateOrFetchFiltersEffect(searchViewModel, filterViewModel)
     SearchByFilterEffect(searchViewModel, filterViewModel)
 
+    // Remembered here and not in the wide layout, so a collapsed pane is still collapsed after the
+    // window has been narrow for a while.
+    val filterPaneState = rememberFilterPaneState()
+
     // Filter content gets a fixed width of SearchDimens.SheetWidth in dp and the full available
     // height in both layouts.
     val contentModifier = Modifier.width(SearchDimens.SheetWidth.dp).fillMaxHeight(1f)
@@ -224,6 +387,7 @@
             searchViewModel = searchViewModel,
             content = content,
             onOpenFilter = menuDrawerViewModel::openNavigationDrawer,
+            filterPaneState = filterPaneState,
             onClose = onChangeProfileClick
         )
     } else {
